The activity repeats the same parked-caller bookkeeping in several places. Both branches of onActivityResult decide "cancelled or no Uri" in their own way. onDestroy repeats the same "if a caller is parked, fail it with this code and message" block four times, once each for the USB permission caller, the Bluetooth permission caller, the APK picker caller and the document picker caller.

I want that logic written once, so the two picker paths and the four teardown paths cannot drift apart. Every caller must still get exactly the same answers, error codes and messages as today.

The documents channel and the APK controller both work by parking a MethodResult and answering it later. When a picker returns, onActivityResult has two branches. One is for the APK controller's import and export codes, the other for openRequestCode and createRequestCode. Each branch does the same three steps. It reads the Uri with `data == null ? null : data.getData()`. It tests `resultCode != Activity.RESULT_OK || uri == null`. If that test is true, it frees its slot and answers `success(null)`. Only the slot differs: owner.picker in one branch, pendingResult in the other.

onDestroy has a different copy of the same idea. The teardown for usbHost, bleManager, apkPicker and the documents picker each has a five-to-six-line block. It checks whether a caller is parked, calls `error(code, message, null)` on it, and then the next line nulls the field. Four copies means four chances to get the null check, the argument order or the trailing null detail wrong. A fifth helper would most likely get a fifth copy.

I plan two small private static helpers at the bottom of the activity.

The first, pickedUri, takes the result code and the Intent. It returns the delivered Uri, or null when the result was not RESULT_OK or there was no data. Both onActivityResult branches then only test `uri == null`.

The second, failParked, takes a parked MethodResult, an error code and a message. It calls `error(code, message, null)` only when the caller is non-null. Each teardown block shrinks to one call, followed by the assignment to null that is already there.

Keeping the nulling at the call sites is deliberate. The fields live on different objects, and Java cannot pass a field by reference. Trying to fold the assignment into the helper would need one setter per owner or a callback. That adds more code than it removes.

I considered a wider helper that also answers the cancel path, something like "finish the picker with null". The two cancel paths free different slots, though. One is owner.picker and the other is this activity's pendingResult, so such a helper would again need to know which slot to clear. The shared, self-contained part of those paths is only the Uri decision, so that is all I pull out.

I also leave the open branch's comment alone. It says pendingResult is not cleared there, so new open or create calls are refused as busy until it is cleared. That code does not move.

The Uri decision must stay equivalent in every combination, so I checked them.

Today, with RESULT_CANCELED and an Intent that still carries a Uri such as a content Uri, uri is non-null. The condition is still true because of the result code, so the caller gets success(null). In the new code pickedUri returns null at the result-code check, and the caller gets the same null.

With RESULT_OK and data null, today uri is null and the caller gets null. The new helper returns null at the data check, so the result is the same.

With RESULT_OK and an Intent whose getData() is null, both versions see null.

With RESULT_OK and a real Uri, both hand that Uri on. The APK branch still raises owner.pendingTasks and queues a PickedUriTask. The documents branch still issues a handle for create or queues a PickedUriTask for open.

The only observable difference is that getData() is no longer called on a cancelled result. That call has no side effects, so nothing changes for callers.

For onDestroy I kept every code and message character for character. The USB caller still gets "usb_closed" with "USB permission request disposed". The Bluetooth permission caller gets "closed" with "Bluetooth permission request retired". The APK picker caller gets "closed" with "APK picker closed; no action will be replayed". The document caller gets "closed" with "Document picker closed; no operation will be reopened automatically". The third argument stays null in all four because the helper always passes null.

The ordering around each call is unchanged. usbHost.disposed is set and closeSession runs before the USB caller is failed. bleManager.destroyed is set, foreground is cleared, and the scan and connection are ended before the permission caller is failed. apkPicker.retired is set first. The activity's destroyed flag is set before pendingResult is failed. Each field is still nulled right after its call.

The comments stay true. "retired is set before the parked APK picker caller is failed with closed" and "destroyed is set before the parked caller is failed" still describe the code. The two cancel comments in onActivityResult still say what happens.

Both helpers are private and static. They use only Activity, Intent, Uri and MethodResult, which are already imported. No new import is needed. Nothing another class depends on is renamed or removed. PickedUriTask still reads activity.openRequestCode, activity.destroyed and activity.pendingResult, and still clears pendingResult itself.

onRequestPermissionsResult also reads a parked caller, but it answers with success and a map, not an error. Its structure does not fit failParked, so I leave it alone. I also leave the onPause and onResume foreground handling untouched, since it is unrelated to parked callers.

A test should pin down the equivalence just described. The program already drives MainActivity through an ActivityController, so a test can use it. It should park an open request and deliver RESULT_CANCELED with a Uri-bearing Intent, then RESULT_OK with a null Intent, and expect success(null) both times with pendingResult cleared. It should then deliver RESULT_OK with a Uri for create and check that a handle comes back and that write accepts it.

For the APK codes, the same cancel cases should answer null and clear owner.picker. An OK result should leave owner.picker in place and raise pendingTasks by one.

Finally, destroying the activity with callers parked should give each of them exactly one error with the codes and messages listed above. Destroying it with nothing parked should call nothing.

@@ -170,9 +170,9 @@
             if (picker == null) {
                 return;
             }
-            Uri uri = data == null ? null : data.getData();
+            Uri uri = pickedUri(resultCode, data);
             // A cancelled or data-less result answers null and frees the controller's picker slot.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
+            if (uri == null) {
                 owner.picker = null;
                 picker.success(null);
                 return;
@@ -190,9 +190,9 @@
             return;
         }
         MethodResult result = pendingResult;
-        Uri uri = data == null ? null : data.getData();
+        Uri uri = pickedUri(resultCode, data);
         // On cancel or a missing Uri the caller gets null and the slot is freed.
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (uri == null) {
             pendingResult = null;
             result.success(null);
             return;
@@ -220,12 +220,10 @@
         if (usbHost != null && !usbHost.disposed) {
             usbHost.disposed = true;
             usbHost.closeSession("USB host disposed");
-            if (usbHost.pendingPermissionResult != null) {
-                usbHost.pendingPermissionResult.error(
-                        "usb_closed",
-                        "USB permission request disposed",
-                        null);
-            }
+            failParked(
+                    usbHost.pendingPermissionResult,
+                    "usb_closed",
+                    "USB permission request disposed");
             usbHost.pendingPermissionResult = null;
             usbHost.pendingDevice = null;
             usbHost.permissionOwner = null;
@@ -246,12 +244,10 @@
             bleManager.foreground = false;
             bleManager.stopScan("Scan paused");
             bleManager.disconnect("Bluetooth activity destroyed");
-            if (bleManager.permissionResult != null) {
-                bleManager.permissionResult.error(
-                        "closed",
-                        "Bluetooth permission request retired",
-                        null);
-            }
+            failParked(
+                    bleManager.permissionResult,
+                    "closed",
+                    "Bluetooth permission request retired");
             bleManager.permissionResult = null;
             bleManager.methodChannel.setMethodCallHandler(null);
             bleManager.eventChannel.setStreamHandler(null);
@@ -274,12 +270,10 @@
         if (apkPicker != null) {
             // retired is set before the parked APK picker caller is failed with closed.
             apkPicker.retired = true;
-            if (apkPicker.picker != null) {
-                apkPicker.picker.error(
-                        "closed",
-                        "APK picker closed; no action will be replayed",
-                        null);
-            }
+            failParked(
+                    apkPicker.picker,
+                    "closed",
+                    "APK picker closed; no action will be replayed");
             apkPicker.picker = null;
             MessageChannel channel = apkPicker.channel;
             // The static instance is cleared only if it still points at this controller's channel,
@@ -307,12 +301,10 @@
         // destroyed is set before the parked caller is failed. Clearing the map then makes old
         // create handles stop working for write.
         destroyed = true;
-        if (pendingResult != null) {
-            pendingResult.error(
-                    "closed",
-                    "Document picker closed; no operation will be reopened automatically",
-                    null);
-        }
+        failParked(
+                pendingResult,
+                "closed",
+                "Document picker closed; no operation will be reopened automatically");
         pendingResult = null;
         pickedUris.clear();
         backgroundExecutor.shutdownNow();
@@ -370,4 +362,25 @@
         if (bleManager != null) bleManager.foreground = true;
         if (apkPicker != null) apkPicker.foreground = true;
     }
+
+    /**
+     * Returns the Uri a picker delivered, or null when it was cancelled or returned no Uri. Both
+     * the APK and the documents branch of onActivityResult treat null as a cancel.
+     */
+    private static Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Fails a parked caller with the given code and message and a null detail; a null caller is
+     * skipped. The owner of the field still clears it afterwards.
+     */
+    private static void failParked(MethodResult parked, String code, String message) {
+        if (parked != null) {
+            parked.error(code, message, null);
+        }
+    }
 }
